The craft report model hands its screens only raw lists, so every screen has to rebuild the same answers itself. The standard size is taken as the first entry of the sizes, which fails when there are none. "Are there any techniques?" is written as a check on two lists. Special and common techniques are walked in two separate loops. Whether a header or a real remark exists is left to the caller. The model should answer these questions itself, safely for empty or missing data, so screens stay consistent. Existing getters and the parsed JSON must stay exactly as they are.

Today the class is a plain holder for what the server sends for a craft report or self-plate standard data. It has six lists, each with a getter that lazily replaces null with an empty list and keeps it. It also has a `report` header that stays null when no report has been sent. Nothing in it interprets that data. Every question a screen asks is answered outside the model.

The callers show what those questions are. The order screen takes `getSizes().get(0)` and stores it as the standard size. The design detail fragment tests `getCommonlytechlist().isEmpty() && getSpecialtechlist().isEmpty()` to decide whether there is anything to show. The order screen iterates the special list and then the common list one after the other. Each caller repeats the rule, and the `get(0)` form fails on an empty list. Because `getSizes()` never returns null but can return an empty list, a report with no sizes reaches `get(0)` and throws an IndexOutOfBoundsException.

I want the model to own these rules with a few read-only queries. `hasTechniques()` tells whether either technique list has an entry. `getAllTechs()` returns the special techniques followed by the common ones in one list. `getStandardSize()` returns the first size, or null when there are none. `hasReport()` tells whether a header exists, and `ReportInfo.hasRemark()` tells whether the remark has real content. None of these changes a field that the JSON fills, so parsing and the "info" JSON passed between screens stay the same.

I could instead tighten what the existing getters return, for example by making `getReport()` return an empty header. That would change what current callers get: a header that reads as "sent" with zero values where today they get null. The field comment promises null when no report has been sent, and I keep that promise. New queries beside the old getters leave every current call compiling and behaving as it does now.

For `getAllTechs()` the order matters. The order screen visits special techniques before common ones, so I put the special list first. I return a fresh `ArrayList` sized for both lists, not a view. Adding to or clearing the result then cannot alter the lists the report keeps, and the javadoc says so. I build it through the getters, so a report whose lists were never parsed still yields an empty list rather than failing.

`hasTechniques()` also goes through the getters. That means it may create and keep the empty lists, exactly as the existing getters already do, so the object ends up in no new kind of state. Take special empty and common holding B and C: it returns true, and `getAllTechs()` gives [B, C]. With both lists empty it returns false, which matches the fragment's current test in the negated sense.

`getStandardSize()` returns null for an empty sizes list and the first entry otherwise. For sizes [M, L] it gives M, the same as today's `get(0)`. For sizes [] today's pattern throws, while the new method returns null and the caller can branch. I also add a short comment on the `sizes` field saying the first entry is the standard size. The rule then lives in the model, not only in a caller's variable name.

`hasReport()` is simply `report != null`, documented to match the field comment. `hasRemark()` treats null and whitespace-only remarks as absent, using `trim().isEmpty()`. A remark of "  " gives false, while "seam reinforced" gives true. `getRemark()` still returns the raw value, so a screen that prints it unchanged sees no difference.

The class javadoc describes the model as carrying the report data. I extend it with a sentence saying the model also answers these common questions. The sentence on the list getters says they never return null. That stays true: the only new method that can return null is `getStandardSize()`, which is not one of those getters, and its javadoc states the null case.

Nothing else in the file needs to change, and no new import is needed: `ArrayList` and `List` are already imported. Callers can move to the new queries later. I leave them untouched, because this task is about the model offering the answers, not about rewriting the screens.

A test should pin down several cases. `getAllTechs()` must keep the special-then-common order and must return a copy. Adding to the result must not change `getSpecialtechlist()`. `hasTechniques()` must be false only when both lists are empty. `getStandardSize()` must give null for no sizes and the first element otherwise. `hasReport()` must follow whether the header was parsed. `hasRemark()` must be false for null, empty and blank remarks and true for any remark with visible text.

@@ -10,11 +10,18 @@
  * A sampler's craft report (GET report/tech/get/{by}/{id}), also the self-plate standard data
  * (GET report/buyer/platemake/get/{id}): the techniques, the sizes with their files, the size
  * table, the materials used and the report header. Passed to the detail screens as "info" JSON.
+ * <p>
+ * Besides the raw data it answers the questions the screens ask most: whether a report header
+ * exists, whether any technique was recorded, all techniques in display order and the standard
+ * size.
  */
 public class CraftReportInfo {
 
     private List<CraftTech> specialtechlist;
     private List<CraftTech> commonlytechlist;
+    /**
+     * The first entry is the standard size.
+     */
     private List<SizeInfo> sizes;
     private List<ClothesSize> clothessizelist;
     private List<ProgrammeFabricInfo> fabrics;
@@ -41,11 +48,38 @@
         return commonlytechlist;
     }
 
+    /**
+     * Whether the report records at least one technique, special or common.
+     */
+    public boolean hasTechniques() {
+        return !getSpecialtechlist().isEmpty() || !getCommonlytechlist().isEmpty();
+    }
+
+    /**
+     * All techniques in display order: the special ones first, then the common ones. The
+     * returned list is a copy; changing it does not change the report.
+     */
+    public List<CraftTech> getAllTechs() {
+        List<CraftTech> all = new ArrayList<>(getSpecialtechlist().size() + getCommonlytechlist().size());
+        all.addAll(getSpecialtechlist());
+        all.addAll(getCommonlytechlist());
+        return all;
+    }
+
     public List<SizeInfo> getSizes() {
         if (sizes == null) {
             sizes = new ArrayList<>();
         }
         return sizes;
+    }
+
+    /**
+     * The standard size, that is the first entry of {@link #getSizes()}, or null when the
+     * report has no sizes.
+     */
+    public SizeInfo getStandardSize() {
+        List<SizeInfo> list = getSizes();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public List<ClothesSize> getClothessizelist() {
@@ -74,6 +108,13 @@
     }
 
     /**
+     * Whether a report header has been sent; when false {@link #getReport()} returns null.
+     */
+    public boolean hasReport() {
+        return report != null;
+    }
+
+    /**
      * Header of the report: which sending of samples it belongs to, when it was made and the
      * sampler's remark.
      */
@@ -94,5 +135,12 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * Whether the sampler left a remark that is more than blank space.
+         */
+        public boolean hasRemark() {
+            return remark != null && !remark.trim().isEmpty();
+        }
     }
 }
